The avatar row binding finds the circular avatar image and the LinearLayout under the `ll` id, and refuses to bind if either is missing. It then throws both references away. Code that fills a row, such as the type adapter, can set the name, comment and time, but cannot reach the avatar. Setting or hiding its picture means searching the view tree by id again, which is exactly what the binding exists to avoid.

Callers should get typed access to the avatar and the `ll` container, just as they do for the text views. Existing callers must keep working unchanged.

Today `bind` looks up five children: `comment`, `time`, `head`, `ll` and `name`. It breaks out to the missing-view error as soon as any of them is null. Only when all five are found does it call the constructor with all five. The constructor takes `CircleImageView head` and `LinearLayout ll` as parameters but assigns only `rootView`, `comment`, `time` and `name`. The header comment states this outright: head and ll must exist for bind to succeed, but no reference to them is stored.

So the class pays for the lookups and enforces the presence of these views, yet gives the caller nothing for them. The one known user, the type adapter, inflates with `ConstraintAvatarBinding.inflate(inflater, parent, false)` and then sets `binding.name`, `binding.comment` and `binding.time`. If that adapter, or any later one, wants to put a picture into the avatar, it has two options. It can call `binding.getRoot().findViewById(R.id.head)` and cast the result, or keep its own cache of that lookup. Both repeat work `bind` already did, and both skip the type safety the binding is meant to give. The gap is purely that two found references are discarded.

The fix is to keep them: two public final fields, `head` of type `CircleImageView` and `ll` of type `LinearLayout`, assigned in the constructor alongside the others. I place the field declarations between `time` and `name` so that the field order matches the constructor's parameter order. It is a small thing, but it makes the class easy to check by eye against the constructor.

I consider a narrower alternative: leave the views private and add a method that sets the avatar drawable. The file suggests against that. Every other child the binding keeps is exposed as a plain public final view, and callers already drive those views directly through `setText`. A setter for one kind of image would push a policy choice into the binding. Callers might load from a resource, a bitmap or an image library, or simply toggle visibility. It would also leave `ll` still unreachable. Exposing the views follows the established pattern and covers every use at once.

A second option is to make the new fields optional, since the current adapter does not need them. That would contradict `bind`, which already treats both as required and throws `NullPointerException` with "Missing required view with ID: " plus the resource name when either is absent. Through `bind`, both fields are therefore always non-null, exactly like `comment`, `time` and `name`. The public constructor could still be handed nulls, but that is equally true of the existing fields and is not something to change here.

Compatibility is straightforward. The constructor signature stays the same, so any code that constructs the binding directly keeps compiling. Adding public fields breaks no reader of the existing ones. The adapter's uses of `name`, `comment` and `time` get the same views they get today, and `inflate` is untouched. The `bind` logic is also untouched: lookup order, the early break, the error message and the `ClassCastException` on a non-ConstraintLayout root all stay as they are. No new imports are needed, because `CircleImageView` and `LinearLayout` are already imported for the constructor parameters.

Two comments need attention. The header comment becomes false, because it says head and ll are not stored, so I rewrite its last sentences to say that the root and every required child are kept as fields. The comment in `bind` about each required child being looked up in turn stays accurate. I also give the two new fields short doc comments. For `ll` I describe it only as the LinearLayout found under that id, not guessing at its role in the layout.

Take an example where the inflated tree has all five children. Today `bind` returns a binding whose `comment`, `time` and `name` point at those views. An expression like `binding.head` does not compile, so the caller has to search by id a second time. Afterwards, `binding.head` is the very `CircleImageView` instance that `ViewBindings.findChildViewById(rootView, R.id.head)` returned inside `bind`, and `binding.ll` is the matching `LinearLayout`. Now take a tree where `comment` and `time` are present but `head` is missing. Both before and after, `bind` breaks with `id` set to `R.id.head` and throws "Missing required view with ID: " followed by that resource's name. No binding is built, so the new fields never come into play.

A test should inflate or assemble a tree with all five ids. It should assert that `binding.head` and `binding.ll` are the same instances as the children carrying `R.id.head` and `R.id.ll`, and that `comment`, `time` and `name` still point where they did. A second case should drop `head` from the tree and confirm that the same `NullPointerException` and message come out, so the new fields do not loosen the requirement.

Nothing outside this class has to change for it to be useful. Adapters can start using `binding.head` whenever they gain avatar data, and until then they behave exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of R.layout.constraint_avatar so callers get typed references instead of
  * searching by id. inflate builds the view tree and hands it to bind, which looks up each required
- * child by id, throws if one is absent, and otherwise builds the binding. Only the root, comment,
- * time and name are kept as fields; head and ll must exist for bind to succeed, but no reference
- * to them is stored.
+ * child by id, throws if one is absent, and otherwise builds the binding. The root and every
+ * required child (comment, time, head, ll and name) are kept as fields, so callers can reach the
+ * avatar image and its container without searching by id a second time.
  */
 package app.ui.binding;
 
@@ -29,6 +29,12 @@
 
   public final TextView time;
 
+  /** The circular avatar image; callers set its picture or visibility per row. */
+  public final CircleImageView head;
+
+  /** The LinearLayout found under R.id.ll. */
+  public final LinearLayout ll;
+
   public final TextView name;
 
   public ConstraintAvatarBinding(ConstraintLayout rootView, TextView comment,
@@ -37,6 +43,8 @@
     this.rootView = rootView;
     this.comment = comment;
     this.time = time;
+    this.head = head;
+    this.ll = ll;
     this.name = name;
   }
 
